ColorSeekBar ties the thumb and its color to the current view width. If `setColor` is called before the view is measured, the first draw shows the first seed color instead of the requested one. If the view is resized after a color has been chosen, the thumb stays at its old pixel and the color silently changes. A color that is set or picked should survive both cases. `setColor` should give the same result at every width, even if that differs slightly from the shade today's whole-pixel search finds. Dragging should pick the same colors as now.

The thumb position is stored in `thumbX`, a pixel coordinate inside the view. The color is always derived from it: `onDraw` clamps `thumbX` to the bar ends `pl` and `pr`, calls `pickColor(thumbX, this.width)` and writes the result into `thumbPaint`. The pixel is therefore the real state, and the color is only a consequence of that pixel and the current width. Users and callers care about the color, so the state is kept in the wrong unit.

The first consequence shows up in `setColor`. It loops from `paddingLeft` to `measuredWidth - paddingRight` and keeps the first pixel with the smallest distance. Before measurement `measuredWidth` is 0, so without view padding the loop visits only pixel 0. `goalIndex` stays 0 whatever color is requested, and the next `onDraw` moves the thumb to `pl` and paints it with the first seed.

The intermediate value is odd as well. Take a bar with three seeds: black, pure red and white. Calling `setColor` with white on an unmeasured view evaluates `pickColor(0f, 0)`. There `ppr` is -60 and `cur` is -30, so `percentage` is 0.5 and the paint becomes red. `getColor` then answers red until the view is drawn, and black afterwards. The requested white never appears.

This order of calls is realistic. WATColorSeekBar looks the seek bar up from a view holder by `R.id.color_seekbar`, and it probably sets the stored color at that moment, when a new row has usually not been laid out yet. That call still has to be checked, but the control should not depend on its timing either way.

The second consequence concerns resizing. With the same three seeds and a width of 360, the bar runs from 30 to 330. A thumb at x = 105 lies a quarter of the way along, so its color is about half of full red. If the width becomes 660, the bar is 600 pixels long and the same pixel lies only an eighth of the way along. The next draw turns the color into about a quarter of full red, and nothing in `onDraw` tells the listener.

I want to store the position as a fraction of the bar, from 0 to 1, in `thumbFraction`. `pickColor` already reduces its pixel argument to such a fraction before it touches the seeds, so the color calculation loses nothing. `onDraw` then computes the pixel as `pl + thumbFraction * (pr - pl)`. In the resize example the fraction stays 0.25, the thumb moves to x = 180 and the color does not change.

A smaller alternative is to remember the requested color and repeat the pixel scan whenever the width changes. I don't like that, because a drag would also have to store its color and have it searched for again. If two places on the bar have the same or nearly the same color, the thumb could jump from the place the user chose to the leftmost match. A fraction remembers the place itself.

With a fraction as the state, `pickColor` takes the fraction directly and no longer needs a width. The conversion from touch coordinates moves into `fractionAt`, which uses the same insets and the same division as today and limits the result to the range from 0 to 1. Touches beyond an end already give the end seed, so a drag reports the same colors at a given width. The listener call in the `ACTION_MOVE` branch stays where it is.

`fractionAt` needs one guard. If the view is no wider than its two insets, the bar has no positive length and the division is meaningless. In that case it returns the current `thumbFraction`, so a touch on a collapsed view cannot replace a good position with an invalid one.

`setColor` must now find a fraction without pixels. Scanning a fixed number of steps would work, but any step count is arbitrary and would miss some colors. The gradient allows something better. Between two neighbouring seeds each channel changes linearly, and the distance is the sum of the absolute channel differences. That sum is piecewise linear and convex along the segment, so before rounding its minimum lies at a segment end or where one channel equals the requested value.

Each segment therefore has at most five candidates: its two ends and one match point per channel. A channel that is equal in both seeds has no single match point, and a match point outside the segment is of no use, so `matchPoint` returns null in both cases. I sort the candidates and keep the strict comparison, so a tie still goes to the leftmost one, as in the present loop. White on the three-seed bar now gives fraction 1 and distance 0, so it lands on the right end at any width, including before layout.

The results on a laid-out view can shift slightly. On the 300 pixel bar, asking for a red of 64 with green and blue at 0 currently ends at x = 67, where the rounded red is 63, because x = 68 gives 65 and the tie goes left. The new search finds the match point at 64/255 of the first segment and returns 64. The opposite can also happen: a color picked exactly on a whole pixel may come back with a channel off by one, because `pickColor` rounds each channel. I accept that, since it can't be seen and the result no longer depends on the width.

The public functions keep their signatures, so code that holds a ColorSeekBar needs no change. `getColor` still reads the thumb paint, which `setColor` now fills with the right color at once instead of after a layout. Several comments describe the pixel search, the clamping in `onDraw` and `pickColor` measuring from the insets, so they have to be reworded along with the code.

Tests should set a color on a view that has never been measured, check `getColor`, then lay the view out, draw it and check that the color is unchanged. A second test should drag to a quarter of the bar, change the width, draw again and expect the same color. Further cases should cover each seed being returned exactly by `setColor`, a color off the gradient giving the same answer at two widths, and drags beyond both ends reporting the end seeds.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar filled with an evenly spaced gradient of seed colors, plus a round thumb
  * that the user drags along it to pick a color. The seeds and sizes come from XML attributes in
- * init, and onSizeChanged rebuilds the gradient shader from the view width. onDraw keeps the thumb
- * on the bar and fills it with the color that pickColor computes for that position. Touch moves
- * update the thumb, redraw it and report the color to the listener, while setColor works the other
- * way, searching the bar for the pixel whose color is nearest to a given one. pickColor and the
- * gradient share the same seeds and insets, so the thumb fill matches the bar beneath it.
+ * init, and onSizeChanged rebuilds the gradient shader from the view width. The thumb position is
+ * kept as a fraction of the bar, and onDraw turns it into pixels and fills the thumb with the color
+ * that pickColor computes for it. Touch moves update the fraction, redraw the thumb and report the
+ * color to the listener, while setColor works the other way, searching the gradient between the
+ * seeds for the color nearest to a given one. pickColor and the gradient share the same evenly
+ * spaced seeds, and the bar and the touch mapping share the same insets, so the thumb fill matches
+ * the bar beneath it.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.preference.components
 
@@ -54,10 +56,11 @@
 
     private val minThumbRadius = 16f
     /**
-     * Horizontal centre of the thumb in view pixels. A touch move may set it outside the bar, and
-     * onDraw clamps it back between the bar ends.
-     */
-    private var thumbX = 24f
+     * Position of the thumb along the bar, from 0 at the left end to 1 at the right end. It does
+     * not depend on the view width, so it can be set before the first layout and keeps its color
+     * when the view is resized.
+     */
+    private var thumbFraction = 0f
     private var thumbY = (canvasHeight / 2).toFloat()
     private var thumbBorder = 4f
     private var thumbRadius = minThumbRadius
@@ -65,8 +68,8 @@
     private var thumbBorderColor = Color.BLACK
 
     /**
-     * Fixed inset before and after the bar. The bar, the gradient and pickColor all measure from
-     * these same ends.
+     * Fixed inset before and after the bar. The bar, the gradient and the touch mapping in
+     * fractionAt all measure from these same ends.
      */
     private var paddingStart = 30f
     private var paddingEnd = paddingStart
@@ -144,15 +147,10 @@
         canvas.drawRoundRect(rectf, barCornerRadius, barCornerRadius, rectPaint)
 
         //draw the thumb
-        if (thumbX < pl) {
-            thumbX = pl
-        } else if (thumbX > pr) {
-            thumbX = pr
-        }
-        // thumbX has just been clamped to the bar ends, so the fill is recomputed for the position
-        // that is actually drawn.
-        val pickColor = pickColor(thumbX, this.width)
-        thumbPaint.color = pickColor
+        // The pixel position is worked out from the current bar ends on every draw, so the thumb
+        // follows the bar when the view width changes.
+        val thumbX = pl + thumbFraction * (pr - pl)
+        thumbPaint.color = pickColor(thumbFraction)
 
         //TODO only use one circle and change radius & border instead? interpolating color values should be doable
         canvas.drawCircle(thumbX, thumbY, thumbBorderRadius, thumbBorderPaint)
@@ -162,27 +160,35 @@
     }
 
     /**
-     * Maps an x position to a color by linear RGB interpolation between the two neighbouring
-     * seeds. Positions at or beyond either end of the bar return the first or last seed. With
-     * seven seeds and a position a quarter along the bar, sc is 0.25 × 6 = 1.5, so seeds 1 and 2
+     * Converts an x position in view pixels to a fraction of the bar. Positions beyond either end
+     * give 0 or 1. A view too narrow to hold a bar leaves the thumb where it is.
+     */
+    private fun fractionAt(x: Float): Float {
+        val barLength = width - (paddingStart + paddingEnd)
+        if (barLength <= 0f) {
+            return thumbFraction
+        }
+        return ((x - paddingStart) / barLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Maps a fraction of the bar to a color by linear RGB interpolation between the two
+     * neighbouring seeds, rounding each channel. Fractions at or beyond 0 and 1 return the first
+     * or last seed. With seven seeds and a fraction of 0.25, sc is 0.25 × 6 = 1.5, so seeds 1 and 2
      * are blended with p = 0.5. Alpha is not interpolated, and Color.rgb returns an opaque color.
      */
-    private fun pickColor(position: Float, width: Int): Int {
-
-        //r = (r2 - r1) * percentage + r1; g = ...; b= ...;
-        val ppr = width - (paddingStart + paddingEnd)
-        val cur = position - this.paddingStart
-        val percentage = cur / ppr
-
-        if (percentage <= 0) {
+    private fun pickColor(fraction: Float): Int {
+
+        //r = (r2 - r1) * p + r1; g = ...; b= ...;
+        if (fraction <= 0f) {
             return colorSeeds[0]
-        } else if (percentage >= 1f) {
+        } else if (fraction >= 1f) {
             return colorSeeds[colorSeeds.size - 1]
         }
 
-        // Here percentage is below 1, so sc is below size − 1 and smallPosition + 1 is always a
+        // Here fraction is below 1, so sc is below size − 1 and smallPosition + 1 is always a
         // valid index.
-        val sc = percentage * (colorSeeds.size - 1)
+        val sc = fraction * (colorSeeds.size - 1)
         val smallPosition = sc.toInt()
         val smallValue = smallPosition.toFloat()
         val p = sc - smallValue
@@ -235,10 +241,9 @@
                 // Stops the parent from taking over the drag, for example as a scroll, while the
                 // thumb is being moved.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // The raw x may lie outside the bar. pickColor returns the end seed there, and
-                // onDraw clamps the thumb.
-                thumbX = event.x
-                thumbPaint.color = pickColor(thumbX, width)
+                // The raw x may lie outside the bar. fractionAt limits it to the nearer end.
+                thumbFraction = fractionAt(event.x)
+                thumbPaint.color = pickColor(thumbFraction)
                 invalidate()
                 colorChangeListener?.onColorChangeListener(getColor())
             }
@@ -266,27 +271,60 @@
     fun getColor(): Int = thumbPaint.color
 
     /**
-     * Scans every whole pixel across the measured width and keeps the first x with the smallest
-     * colorDistance, so ties go to the leftmost pixel. The view must already be measured for this
-     * to work. The thumb then shows the nearest bar color, which may differ from the requested
-     * one.
+     * Moves the thumb to the bar color nearest to the given one, which may differ from it. The
+     * search uses only the seeds, so the result is the same at every view width and the view need
+     * not be measured yet.
      */
     fun setColor(@ColorInt color: Int) {
         //find the closest color available within the color bar.
+        thumbFraction = nearestFraction(color)
+        //set the color to thumb
+        thumbPaint.color = pickColor(thumbFraction)
+        invalidate()
+    }
+
+    /**
+     * Finds the fraction of the bar with the smallest colorDistance to the given color. Between two
+     * seeds every channel is linear, so the sum of the absolute channel differences is smallest at
+     * one of the seeds or where a channel equals the requested value. Only those points are
+     * compared, and ties go to the leftmost one.
+     */
+    private fun nearestFraction(@ColorInt color: Int): Float {
+        val segments = colorSeeds.size - 1
         var minDistance = Int.MAX_VALUE
-        var goalIndex = 0
-        for (i in paddingLeft..(measuredWidth.toFloat() - paddingRight).toInt()) {
-            val vColor = pickColor(i.toFloat(), measuredWidth)
-            val dis = colorDistance(vColor, color)
-            if (minDistance > dis) {
-                minDistance = dis
-                goalIndex = i
-            }
-        }
-        //set the color to thumb
-        thumbX = goalIndex.toFloat()
-        thumbPaint.color = pickColor(thumbX, measuredWidth)
-        invalidate()
+        var nearest = 0f
+        for (segment in 0 until segments) {
+            val c1 = colorSeeds[segment]
+            val c2 = colorSeeds[segment + 1]
+            val candidates = listOfNotNull(
+                0f,
+                matchPoint(Color.red(c1), Color.red(c2), Color.red(color)),
+                matchPoint(Color.green(c1), Color.green(c2), Color.green(color)),
+                matchPoint(Color.blue(c1), Color.blue(c2), Color.blue(color)),
+                1f
+            ).sorted()
+            for (p in candidates) {
+                val fraction = (segment + p) / segments
+                val dis = colorDistance(pickColor(fraction), color)
+                if (minDistance > dis) {
+                    minDistance = dis
+                    nearest = fraction
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the p between 0 and 1 at which a channel going from start to end equals target, or
+     * null if the channel is constant or does not reach target.
+     */
+    private fun matchPoint(start: Int, end: Int, target: Int): Float? {
+        if (start == end) {
+            return null
+        }
+        val p = (target - start).toFloat() / (end - start)
+        return if (p in 0f..1f) p else null
     }
 
     fun setOnColorChangeListener(onColorChangeListener: OnColorChangeListener) {
